The media grid tests only exercise deletion in its simplest form. A single item is selected and the confirmation is always accepted. Three cases are never checked: turning the confirmation down, deleting several selected media at once, and deleting a file that already sits in the recycle bin. In that last case the file should be gone for good and not binned a second time. These are the paths most likely to lose or wrongly keep a user's photos. Please cover them, and check the disk, the database and the grid in each case.

The grid tests cover deletion twice. Both times one medium is chosen with a long press, the delete action is sent to the adapter, and the positive button of the confirmation is clicked. One test runs with the recycle bin off and checks that the file and its row disappear. The other runs with the bin on and checks that the file lands under the bin path and that one row is marked deleted. Nothing checks what happens when the user backs out, when more than one item is selected, or when the item being deleted is already inside the bin.

Each of these gaps could hide a real bug. A cancel that still deletes would be the worst one. A multi-selection delete that handles only the first selected item would pass every current check, because every selection holds exactly one item. A delete from inside the bin that moves the file again would nest the bin path inside itself, and because the row would still be marked deleted, the bin would never empty.

The first obstacle is the `action` helper. It takes exactly one path, long-presses it and fires the action, so a multi-item selection cannot be built with it. I want it to select several items. I considered changing its signature outright, but every existing call is already written as `action(path, id)`. Swapping the argument order across the whole file would create churn and no new coverage. Instead I keep `action(String, int)` as a thin wrapper and add an overload `action(int, String...)`. It long-presses the first path, taps each further path, and then sends the menu item as before. Putting the action id first avoids any overload ambiguity. `action(photo, R.id.cab_delete)` can only match the two-argument form, since its first argument is a String. `action(R.id.cab_delete, photo, video)` can only match the varargs form. Adding to a selection with a plain tap while the action mode is active is probably how the adapter behaves, since a tap opens the viewer only outside selection mode. The multi-delete test pins that assumption down. If it were wrong, the test would fail on the remaining item count.

To say which item survives a two-item delete, the test needs the third file's path. Today setUp adds sky.jpg but throws away the returned path. I keep it in a new `sky` field, next to `photo` and `video`. Then the remaining grid row can be compared by name and the file's survival on disk can be asserted.

The recycle bin switch is written inline in the one test that uses it. A second test needs the same setting, so I move the line into a small static helper, `useRecycleBin()`. The comment about `commit()` writing at once moves with it, because that reason is why the setting must be in place before `open()`. The existing test calls the helper instead, and its comment is reworded so it no longer describes a line that has moved.

The cancel test opens the camera folder and waits for the photo's row to exist, for the same reason the existing delete test waits. Without the wait, an empty `getByPath` result would prove nothing. It then fires delete, clicks the negative button and idles the main looper so any posted work would run. After that it checks four things: the photo is still on disk, its row is still there, the grid still has four texts, and the photo's name is still among them. These are direct assertions rather than awaits, because waiting for something to stay unchanged has no end condition. An idle after the click is the best available point to look. If the cancel wrongly started a delete on a background thread, the row or file check could still race. Even so, a broken cancel that deletes synchronously or posts to the main thread would be caught.

The multi-delete test waits for rows of both the photo and the video, selects both, and confirms. Then it awaits a grid of exactly two texts whose second entry is "sky.jpg". Both deleted files must be gone from disk, sky.jpg must still exist, and both rows must eventually be empty. For the setUp media, the current helpers can only produce a grid that goes from four to three. After this test, four must become two, with the header first and the untouched photo second. A delete that removed only the long-pressed item would leave three texts, and the await would time out.

The bin test turns the bin on, deletes the photo as the existing test does, and waits for the binned copy and the single deleted row. The binned path is `getRecycleBinPath(activity)` followed by the full original path. It then opens the "recycle_bin" folder, which shows two items, a header and the binned photo. It selects that photo and confirms the delete. The `item` helper matches by file name only, and the binned file keeps the name sea.jpg, so `action(binned, …)` finds the right row. The expected outcome has five parts. The binned file no longer exists. There is no doubly nested copy at the bin path plus the binned path. The original photo has not been restored. `getDeleted()` becomes empty. The grid ends up with no texts at all.

As an example, say the bin path is some folder B and the photo is P, so the binned file is B followed by P. If the app bins it again, the new file is at B followed by B followed by P. The deleted list would still hold one entry and would never become empty. The test would then fail on the explicit `assertFalse` on the nested path, which names the cause, before it reaches the `getDeleted()` await. A correct permanent delete leaves neither path on disk and an empty deleted list.

I expect the emptied bin to leave the grid with no children, since there is no medium for a header to group. That is probably how the adapter builds sections. I assert it with an await on `texts().isEmpty()` rather than a fixed count. If the app instead closed or replaced the bin screen when it became empty, this is the one check that would need revisiting.

The positive button in the bin folder may read differently from the one in a normal folder, for example a "delete permanently" wording, but it is still the latest dialog's positive button. So `dialog()` and `BUTTON_POSITIVE` apply unchanged. The second `open()` replaces the `activity` and `grid` fields, as the existing bin test and the favorites test already rely on. Later lookups therefore read the bin screen.

The file's header comment lists what the tests cover and says that `action()` selects an item. Both statements become incomplete, so I extend the list with cancelling, multi-item deletion and deletion from inside the bin. I also say that `action()` selects one or more items. The new overload gets its own doc comment for the same reason.

No existing assertion is loosened. The original bin test keeps every check it has, including the exact deleted path, and only its setup line goes through the new helper. The other tests keep calling the two-argument `action`, which behaves exactly as before because it delegates with a one-element array. The loop over further paths then does nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests one folder's media grid and its actions on files added to MediaStore and rows in the app's
- * database: listing, filtering, deleting with or without the recycle bin, copying and moving,
- * fixing dates, favorites, wallpaper mode and the viewer. setUp() adds two photos and a video to
- * one camera folder, so a normal grid holds four items: a date header and three media. open()
- * builds the activity and waits for a given item count, texts() reads the grid back, and action()
- * selects an item and fires an action. Database checks go through db(), which runs the query on a
+ * database: listing, filtering, deleting with or without the recycle bin, cancelling a delete,
+ * deleting several media at once or from inside the recycle bin, copying and moving, fixing dates,
+ * favorites, wallpaper mode and the viewer. setUp() adds two photos and a video to one camera
+ * folder, so a normal grid holds four items: a date header and three media. open() builds the
+ * activity and waits for a given item count, texts() reads the grid back, and action() selects one
+ * or more items and fires an action. Database checks go through db(), which runs the query on a
  * background thread and waits for its result.
  */
 package com.selbetor.colorphone.ui;
@@ -76,6 +77,8 @@
      */
     private String camera;
     private String photo;
+    /** The second photo, which the multi-item tests leave unselected. */
+    private String sky;
     private String video;
 
     @Before
@@ -86,7 +89,7 @@
         DatabaseHolder.instance = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         photo = TestMedia.add(RuntimeEnvironment.getApplication(), "DCIM/Camera/sea.jpg");
-        TestMedia.add(RuntimeEnvironment.getApplication(), "DCIM/Camera/sky.jpg");
+        sky = TestMedia.add(RuntimeEnvironment.getApplication(), "DCIM/Camera/sky.jpg");
         video = TestMedia.add(RuntimeEnvironment.getApplication(), "DCIM/Camera/surf.mp4");
         camera = new File(photo).getParent();
     }
@@ -144,11 +147,28 @@
 
     /** Selects a medium with a long press and picks an action of the selection's bar. */
     private void action(String path, int action) {
-        // The long press starts the selection; the action is then sent straight to the adapter's
-        // action-mode handler with a fake menu item, and its mode argument is null.
-        item(path).performLongClick();
+        action(action, path);
+    }
+
+    /**
+     * Selects the first medium with a long press, adds the others to the selection with a tap each
+     * and picks an action of the selection's bar.
+     */
+    private void action(int action, String... paths) {
+        // The long press starts the selection and, while it is active, a tap adds an item to it.
+        // The action is then sent straight to the adapter's action-mode handler with a fake menu
+        // item, and its mode argument is null.
+        item(paths[0]).performLongClick();
+        for (int i = 1; i < paths.length; i++) {
+            item(paths[i]).performClick();
+        }
         ((ListController) grid.getAdapter()).onActionItemClicked(null, new RoboMenuItem(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the recycle bin on; commit() writes the setting at once, before the activity opens. */
+    private static void useRecycleBin() {
+        AppHelper.getConfig(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("use_recycle_bin", true).commit();
     }
 
     private static AlertDialog dialog() {
@@ -227,9 +247,8 @@
 
     @Test
     public void deleteWithTheRecycleBinMovesTheFileIntoIt() throws Exception {
-        // commit() writes the setting at once, so the activity reads the recycle bin as on when it
-        // opens.
-        AppHelper.getConfig(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("use_recycle_bin", true).commit();
+        // The setting is written before the activity opens, so it reads the recycle bin as on.
+        useRecycleBin();
         open(camera, 4);
         await(() -> db(() -> !AppHelper.getMediaDao(activity).getByPath(photo).isEmpty()));
         action(photo, R.id.cab_delete);
@@ -245,6 +264,60 @@
         // The recycle bin opens as its own folder: a header and the one binned photo.
         open("recycle_bin", 2);
         assertEquals(activity.getString(R.string.recycle_bin), activity.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsFileAndRow() throws Exception {
+        open(camera, 4);
+        await(() -> db(() -> !AppHelper.getMediaDao(activity).getByPath(photo).isEmpty()));
+        action(photo, R.id.cab_delete);
+        // The confirmation is turned down, so nothing may change on disk, in the database or in
+        // the grid.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(photo).exists());
+        assertFalse(db(() -> AppHelper.getMediaDao(activity).getByPath(photo).isEmpty()));
+        assertEquals(4, texts().size());
+        assertTrue(texts().contains(new File(photo).getName()));
+    }
+
+    @Test
+    public void deleteOfSeveralSelectedMediaRemovesThemAll() throws Exception {
+        open(camera, 4);
+        await(() -> db(() -> !AppHelper.getMediaDao(activity).getByPath(photo).isEmpty()
+                && !AppHelper.getMediaDao(activity).getByPath(video).isEmpty()));
+        action(R.id.cab_delete, photo, video);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both selected files go at once; the header and the unselected photo stay.
+        await(() -> texts().size() == 2 && texts().get(1).equals(new File(sky).getName()));
+        assertFalse(new File(photo).exists());
+        assertFalse(new File(video).exists());
+        assertTrue(new File(sky).exists());
+        await(() -> db(() -> AppHelper.getMediaDao(activity).getByPath(photo).isEmpty()
+                && AppHelper.getMediaDao(activity).getByPath(video).isEmpty()));
+    }
+
+    @Test
+    public void deleteInsideTheRecycleBinRemovesTheFileForGood() throws Exception {
+        useRecycleBin();
+        open(camera, 4);
+        await(() -> db(() -> !AppHelper.getMediaDao(activity).getByPath(photo).isEmpty()));
+        action(photo, R.id.cab_delete);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String binned = AppHelper.getRecycleBinPath(activity) + photo;
+        await(() -> new File(binned).exists());
+        await(() -> db(() -> AppHelper.getMediaDao(activity).getDeleted().size() == 1));
+
+        // Deleting the binned photo from the bin's own folder must not bin it a second time: the
+        // file goes for good, its row goes with it and the original is not brought back.
+        open("recycle_bin", 2);
+        action(binned, R.id.cab_delete);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !new File(binned).exists());
+        assertFalse(new File(AppHelper.getRecycleBinPath(activity) + binned).exists());
+        assertFalse(new File(photo).exists());
+        await(() -> db(() -> AppHelper.getMediaDao(activity).getDeleted().isEmpty()));
+        await(() -> texts().isEmpty());
     }
 
     @Test
